The remote-door experience screen's refresh behaviour doesn't match what it loads. Pull to refresh closes its spinner immediately, before any data arrives, so users get no sign that a load is running or that it failed. Load more is switched on and loads automatically at the bottom of the list. But the entrance list isn't paged, so reaching the bottom just re-fetches and replaces the same list every time.

The refresh header should stay open until the entrance request succeeds or fails. Load more should be off, since there is no next page.

Today the refresh listener's onRefresh calls finishRefreshing on the layout and only then calls getDoorList_Guanlin. The header therefore collapses the moment it opens, and the request runs with nothing on screen to show it. A comment even says so: the spinner closes without waiting for the data. When the response comes back, onEntranceListLoaded clears the adapter, adds the door list and notifies. When it fails, onFailure does nothing at all. So a pull that ends in failure looks exactly like one that succeeded with an unchanged list.

The load-more side is worse. onCreate calls setEnableLoadmore(true) and setAutoLoadMore(true), and onRefresh sets both again. onLoadMore calls finishLoadmore and then getDoorList_Guanlin, which fetches the same full list as a refresh. The existing comment admits onLoadMore does not fetch a next page.

With auto load more on, scrolling to the end of, say, five entrances fires onLoadMore. The footer closes and a new request goes out. The callback clears those five entries and adds the same five back. The user sees no new rows, only a wasted request and a list that is rebuilt under their finger. Each later arrival at the bottom does it again. Because the refresh header closes at once, a pull and an automatic load can also both be in flight. Whichever response lands last wins.

The root cause is that the layout's refreshing state is not tied to the request's lifetime. My fix moves the point where refreshing ends into the request callback. onRefresh will only start getDoorList_Guanlin. Both onSuccess and onFailure will close the header through one small private helper, so the two outcomes cannot drift apart. In onSuccess I close the header before handing the bean to onEntranceListLoaded. That way, even if populating the adapter throws on an odd response, the header does not stay stuck open.

For load more, I considered keeping it and giving it real paging. But getEntranceList takes only a callback here and returns the whole door list in one response. Nothing in this screen suggests there is a page parameter to pass. Inventing paging would mean guessing at a server contract, which I should not do. The honest fix is to turn load more off: setEnableLoadmore(false) and setAutoLoadMore(false) in onCreate. The onRefresh override will no longer switch it back on each time.

I keep the onLoadMore override, but it will only call finishLoadmore. If the footer is ever opened, it closes again without re-fetching or touching the list. I don't delete the override, because the adapter class it extends provides it and keeping it costs nothing.

Keeping the header open until completion also deals with overlapping requests. While the layout is refreshing, a second pull should probably not start another onRefresh. With load more disabled, nothing else in the file calls getDoorList_Guanlin, so at most one entrance request should be in flight at a time. startRefresh in onCreate still triggers the first load through onRefresh. The difference is that the header now stays visible until that first list arrives, so an empty screen on entry reads as loading rather than as having no doors. I will update the comment there to say so.

Edge cases. On failure, I deliberately leave the adapter alone. The entrances already shown stay usable, and only the header closes. That matches the old onFailure, which also kept the list, minus the stuck spinner. The callback touches bindingView after the request returns. If the activity is finishing, addSubscription on the base class probably unsubscribes it, as it does today for the adapter update, so this adds no new exposure. The tap-to-open flow, the handler and onDestroy are untouched. entranceListByMiliBean is still replaced on each successful load, exactly as before.

Some comments become false and need correcting. The file header says pulling to refresh or loading more re-fetches the list; it will now say only refresh does, that the header waits for the outcome, and that load more is off. The comment before the setEnableLoadmore calls needs to explain why it is off. The comment in onEntranceListLoaded says clearing keeps refresh and load more from producing duplicates; it will now speak only of each refresh replacing the list. The comment about finishing before the request goes away together with that call.

Three examples. A pull where the request takes a while and then returns three doors: today the header vanishes instantly and the three rows appear later with no indication in between. Afterwards the header stays open until onSuccess, closes, and the three rows replace the old list. A pull that fails: today the header has already closed and nothing else happens. Afterwards the header stays open until onFailure and then closes, with the previous rows still listed. Scrolling to the bottom of five rows: today it sends another request and rebuilds the same five. Afterwards it does nothing.

A test should check several things. After startRefresh, the layout is still refreshing until the callback fires, and no longer refreshing after either onSuccess or onFailure. On failure, the adapter keeps its previous items. Load more is disabled, so reaching the end of the list does not trigger a second getEntranceList call. Code that merely starts the activity and casts it, as the existing experience test does, is unaffected, because no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of entrances and, when one is tapped, simulates a remote door opening
- * without sending any open request. Pulling to refresh or loading more re-fetches the whole
- * entrance list through HomeViewModel and replaces the adapter's contents. A tap shows a progress
+ * without sending any open request. Pulling to refresh re-fetches the whole entrance list through
+ * HomeViewModel, replaces the adapter's contents and keeps the refresh header open until the
+ * request succeeds or fails; the list is not paged, so load more is switched off. A tap shows a progress
  * message and posts message 1 to myHandler with a 1000 ms delay; the handler vibrates, hides the
  * progress and shows OpenDoorDialog with the success animation. onDestroy drops pending messages
  * so a late message cannot reach the dialog after the activity is gone.
@@ -85,30 +86,28 @@
         LoadingView footerView = new LoadingView(this);
         bindingView.refreshLayout.setHeaderView(headerView);
         bindingView.refreshLayout.setBottomView(footerView);
-        // Load more is enabled, but onLoadMore fetches the same full list rather than a next page.
-        bindingView.refreshLayout.setEnableLoadmore(true);
-        bindingView.refreshLayout.setAutoLoadMore(true);
+        // The entrance list comes back whole in one response, so there is no next page to load;
+        // load more stays off and only pull to refresh re-fetches the list.
+        bindingView.refreshLayout.setEnableLoadmore(false);
+        bindingView.refreshLayout.setAutoLoadMore(false);
         bindingView.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                bindingView.refreshLayout.setEnableLoadmore(true);
-                bindingView.refreshLayout.setAutoLoadMore(true);
-                // Refreshing is finished before the request is sent, so the spinner closes without
-                // waiting for the data.
-                bindingView.refreshLayout.finishRefreshing();
+                // The header stays open until getDoorList_Guanlin reports success or failure, which
+                // also keeps a second pull from starting another request while one is in flight.
                 getDoorList_Guanlin();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                bindingView.refreshLayout.setAutoLoadMore(true);
+                // Load more is disabled; close the footer if it is ever opened and keep the list.
                 bindingView.refreshLayout.finishLoadmore();
-                getDoorList_Guanlin();
             }
         });
-        // Triggers onRefresh once, which performs the first list load.
+        // Triggers onRefresh once, which performs the first list load; the header stays open until
+        // that load finishes.
         bindingView.refreshLayout.startRefresh();
         guanlinOpenDoorRemoteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -135,13 +134,15 @@
         addSubscription(new HomeViewModel().getEntranceList(new RequestCallback() {
             @Override
             public void onSuccess(Object date) {
+                // Close the header first so it cannot stay open if filling the list goes wrong.
+                finishDoorListLoading();
                 onEntranceListLoaded((EntranceListByMiliBean) date);
             }
 
             public void onEntranceListLoaded(EntranceListByMiliBean entranceListBean) {
                 entranceListByMiliBean = entranceListBean;
-                // Clearing before addAll makes each load replace the list, so refresh and load
-                // more never produce duplicates.
+                // Clearing before addAll makes each refresh replace the list rather than append to
+                // it, so entrances are never duplicated.
                 guanlinOpenDoorRemoteAdapter.clear();
                 guanlinOpenDoorRemoteAdapter.addAll(entranceListByMiliBean.getResult().getDoorlist());
                 guanlinOpenDoorRemoteAdapter.notifyDataSetChanged();
@@ -149,8 +150,17 @@
 
             @Override
             public void onFailure(String msg) {
+                // Keep whatever list is already shown; only close the refresh header.
+                finishDoorListLoading();
             }
         }));
+    }
+
+    /**
+     * Closes the refresh header once the entrance-list request has finished, whatever its outcome.
+     */
+    private void finishDoorListLoading() {
+        bindingView.refreshLayout.finishRefreshing();
     }
 
     @SuppressLint("HandlerLeak")
